When a phone check or a verification-code request is repeated before the earlier reply has arrived, the replies can come back out of order. The answer for the earlier number then overwrites the answer for the current one. Only the most recent call of each kind should report a result or an error. A superseded reply should report neither, but should still refresh the access token.

Both checkPhone and getCode launch a coroutine on Dispatchers.IO, await the reply and then post to a LiveData on the main thread. Nothing ties a reply to the call that is still relevant. Two overlapping calls therefore both post, and the reply that arrives last wins, even if it belongs to the call made first. The LiveData values carry no hint for checkPhone, because phoneExists only receives isExist and not the number it was asked about.

Suppose checkPhone("0912345678") is followed by checkPhone("0987654321"). The second reply arrives first with isExist false, and then the first arrives with isExist true. Today phoneExists ends up true, which is the answer for the number the user has already replaced. With a request number per call, the calls hold 1 and 2 on a fresh view model. The late reply compares 1 with 2 and stops, so phoneExists stays false. If the older call fails with status 500 instead, today errorMessage gets "server_500" although the current check went well, and with the comparison it gets nothing. getCode has the same problem with verifiedInfo. The registration screen passes verification data to register together with a phone number, so a late reply there could probably pair one number with the data of another.

The obvious alternative is to keep the Job from scope.launch and cancel it when a new call starts. That is shorter, but a cancelled coroutine also skips the accessToken refresh that sits in the same main-thread block. A superseded reply can still carry a valid idToken, and I do not want to lose it just because its result is out of date. So I let the older coroutine finish and only stop it from posting. In the successful branch the comparison comes after the token refresh, and in the HTTP failure branch it comes before errorMessage is set.

The number is taken before the launch, so it follows the order of the calls rather than the order in which IO threads pick them up. The counters are plain Int fields. That is enough if both methods are called on the main thread, which is probably the case since fragments call them, and the comparisons run on the main thread as well. I use one counter per method, because a phone check and a code request write to different LiveData fields and must not silence each other. All getCode calls share one counter whatever their verifiedAction, since they all write to verifiedInfo. The comment at the top says that a reply posts either a result or a message, so it needs a sentence about superseded replies.

A test should hold back the first of two checkPhone replies, complete the second, then release the first, and expect phoneExists to keep the second answer. The same order with a failing first reply should leave errorMessage untouched, and a superseded reply with a new idToken should still update accessToken when userId is set. Both cases should be repeated for getCode, and a single call should post exactly as it does today.

@@ -7,7 +7,8 @@
  * MainActivity.accessToken from the reply, and posts either the result to its own LiveData or the
  * server message to errorMessage. Login, third-party login and registration read
  * MainActivity.accessToken for the header, while phone check and both code calls use a
- * caller-supplied token.
+ * caller-supplied token. A phone check or code request that a later call of the same method has
+ * superseded still refreshes the access token, but posts neither a result nor an error.
  */
 package app.login
 
@@ -48,6 +49,12 @@
     val loginSuccess = MutableLiveData<Boolean>()
     val phoneExists = MutableLiveData<Boolean>()
     /**
+     * Numbers of the latest checkPhone and getCode calls. Replies can arrive out of order, so each
+     * call compares its own number with these before it posts anything.
+     */
+    private var phoneCheckRequest = 0
+    private var codeRequest = 0
+    /**
      * 第三方登入 /1105
      */
     fun thirdLogin(
@@ -152,6 +159,8 @@
      *  手機號碼綁定狀態查詢 /1111
      */
     fun checkPhone(account: String, token:String?="") {
+        // Taken before the launch, so the numbers follow the order of the calls.
+        val request = ++phoneCheckRequest
         scope.launch(Dispatchers.IO) {
             val req = RequestData()
             // The request sends null first, then a fixed 2, then the account. The reply's isExist
@@ -166,6 +175,9 @@
                         if (MainActivity.userId.isNotEmpty() && json.idToken?.isNotEmpty() == true) {
                             json.idToken.apply { if ("Bearer $this" != MainActivity.accessToken) MainActivity.accessToken = "Bearer $this" }
                         }
+                        // A superseded reply may refresh the token above, but its answer is about
+                        // an earlier number and must not replace the current one.
+                        if (request != phoneCheckRequest) return@withContext
                         if (json.base.rtn_State == 1) {
                             val data = json.getData(VerifiedInfoModel::class.java)
                             // phoneExists receives the server flag as it is, so observers must
@@ -176,6 +188,8 @@
                         }
                     }
                 } else {
+                    // The failure of a superseded check says nothing about the current number.
+                    if (request != phoneCheckRequest) return@withContext
                     errorMessage.value = "server_${response.code()}"
                 }
             }
@@ -199,6 +213,8 @@
      * validateCode.
      */
     fun getCode(verifiedAction:Int,selectMode:Int,account: String, userCode: String?="",token:String?="") {
+        // Taken before the launch, so the numbers follow the order of the calls.
+        val request = ++codeRequest
         scope.launch(Dispatchers.IO) {
 
             val req = RequestData()
@@ -212,6 +228,9 @@
                         if (MainActivity.userId.isNotEmpty() && json.idToken?.isNotEmpty() == true) {
                             json.idToken.apply { if ("Bearer $this" != MainActivity.accessToken) MainActivity.accessToken = "Bearer $this" }
                         }
+                        // A superseded reply may refresh the token above, but its verifiedInfo
+                        // belongs to an earlier request and must not replace the current one.
+                        if (request != codeRequest) return@withContext
                         if (json.base.rtn_State == 1) {
                             val data = json.getData(VerifiedInfoModel::class.java)
                             // The reply's verifiedInfo goes to verifiedInfo, kept apart from
@@ -223,6 +242,8 @@
                         }
                     }
                 } else {
+                    // The failure of a superseded request says nothing about the current one.
+                    if (request != codeRequest) return@withContext
                     errorMessage.value = "server_${response.code()}"
                 }
             }
